The feedback and uploaded-record rows each copy the record's bruise thumbnail and full-size picture lists, with the same null handling, before building the picture grid. Keep that setup in one place so both rows always treat missing pictures identically.

In getView, the TYPE_BASE_INFO branch and the TYPE_UPDATE branch each follow setBaseView and setText with the same ten lines. They create two fresh ArrayLists, add getThumb_bruise_pics() and getBruise_pics() to them only when those are non-null, construct an ImageAdapter from the pair and set it on the holder's mGridView. The only difference is which holder receives the adapter. The explanatory comment about null lists becoming empty sits on the TYPE_BASE_INFO copy only, so the second copy already reads as less documented. Any later change to how bruise pictures are prepared would have to be made twice.

I want a single private method that takes the thumbnail list and the full-size list and returns the ready ImageAdapter, with the copy-and-null-to-empty behaviour inside it. Each branch then becomes one setAdapter call. The comment moves onto that method, because it describes the helper's job. I am deliberately not folding in the used-drugs grid that follows in TYPE_BASE_INFO. That block drops empty strings via TextUtils.isEmpty, while the bruise lists keep every entry, so merging them would need a flag and would blur two different rules. The helper takes List<String> parameters, matching how the getters are already consumed through addAll and for-each.

The behaviour does not change. A record with thumbnails ["a", "b"] and a null full-size list gives an ImageAdapter built from ["a", "b"] and [] today, and the helper gives the same. A record with both lists null gives two empty lists in both versions. Because the helper still makes new ArrayLists, the adapter never holds the model's own list instances, as before. The local variable names temp_thumb, temp and adapter vanish from both branches. The TYPE_BASE_INFO branch still declares temp_thumb2, temp2 and usedAdapter, which do not clash with them.

A test should bind one row of type "2" and one of type "3" whose picture getters return null, and check that both grids get an adapter with zero items. With non-null lists, the grid's items should match the thumbnail list in order.

@@ -189,18 +189,7 @@
 		}  else if (getItemViewType(position) == TYPE_BASE_INFO) {
 			setBaseView(holder4, model);
 			holder4.mDescriptionText.setText(model.getContent());
-			// The thumbnail and full-size lists are copied into new lists, and a null list becomes
-			// empty, so ImageAdapter always receives two non-null lists.
-			ArrayList<String> temp_thumb = new ArrayList<>();
-			ArrayList<String> temp = new ArrayList<>();
-			if (model.getThumb_bruise_pics() != null) {
-				temp_thumb.addAll(model.getThumb_bruise_pics());
-			}
-			if (model.getBruise_pics() != null) {
-				temp.addAll(model.getBruise_pics());
-			}
-			ImageAdapter adapter = new ImageAdapter(context, temp_thumb, temp);
-			holder4.mGridView.setAdapter(adapter);
+			holder4.mGridView.setAdapter(createImageAdapter(model.getThumb_bruise_pics(), model.getBruise_pics()));
 
 			//使用了的药品的GridView
 			ArrayList<String> temp_thumb2 = new ArrayList<>();
@@ -224,16 +213,7 @@
 		} else if (getItemViewType(position) == TYPE_UPDATE) {
 				setBaseView(holder2, model);
 				holder2.mDescriptionText.setText(model.getContent());
-				ArrayList<String> temp_thumb = new ArrayList<>();
-				ArrayList<String> temp = new ArrayList<>();
-				if (model.getThumb_bruise_pics() != null) {
-					temp_thumb.addAll(model.getThumb_bruise_pics());
-				}
-				if (model.getBruise_pics() != null) {
-					temp.addAll(model.getBruise_pics());
-				}
-				ImageAdapter adapter = new ImageAdapter(context, temp_thumb, temp);
-				holder2.mGridView.setAdapter(adapter);
+				holder2.mGridView.setAdapter(createImageAdapter(model.getThumb_bruise_pics(), model.getBruise_pics()));
 				// A recycled feedback row may still hold comment lines from another record, so
 				// they are cleared before this record's lines are added.
 				holder2.mDescriptionLayout.removeAllViews();
@@ -290,6 +270,22 @@
 	}
 
 	/**
+	 * The thumbnail and full-size lists are copied into new lists, and a null list becomes
+	 * empty, so ImageAdapter always receives two non-null lists.
+	 */
+	private ImageAdapter createImageAdapter(List<String> thumbs, List<String> pics) {
+		ArrayList<String> temp_thumb = new ArrayList<>();
+		ArrayList<String> temp = new ArrayList<>();
+		if (thumbs != null) {
+			temp_thumb.addAll(thumbs);
+		}
+		if (pics != null) {
+			temp.addAll(pics);
+		}
+		return new ImageAdapter(context, temp_thumb, temp);
+	}
+
+	/**
 	 * Fills the four fields common to every layout; taking BaseViewHolder lets any of the four
 	 * holder classes be passed. The icon follows the raw type string: "1" and "4" each get their
 	 * own drawable, and every other value, including "2", "3" and unparseable types, gets the
